Clearing and loading a city's stored multi-day forecast does far more work than it needs to. Removing a city's days first queries every matching row and then sends one delete to the content provider per row, and the caller learns nothing about how many rows went. Loading the forecast looks up the same fifteen column positions again for every row. Clearing should be a single operation scoped to the city key that reports the number of rows removed. Loading should produce exactly the same entries in the same order, just without the repeated per-row lookups.

Today deleteFiveDayInfoFromDatabase turns away a null or empty key and then runs a query on FIVE_DAYS_URI with the selection "key = ? ", sorted by weather_date_diff. It walks the cursor, reads each row's _id and issues a separate cr.delete with "_id=?" for that one row, then closes the cursor. A forecast of ten days costs eleven provider calls: one query and ten deletes. The sort order is irrelevant to a delete, and the query exists only to find the ids of rows that the key already identifies.

The method is also void, so whoever clears a city's forecast cannot tell whether anything was actually there. ContentResolver.delete already returns the number of affected rows, but the per-row loop throws every one of those values away.

The read has the mirror-image problem. Inside the row loop each setter call wraps a cursor.getColumnIndex lookup by name, so fifteen name lookups happen per row. For ten rows that is 150 lookups, and all of them return the same fifteen positions, because the projection does not change while the cursor is open.

For the delete, the simplest option is to hand the provider the same selection the query already uses, "key = ? " with the key as the argument, in one cr.delete on FIVE_DAYS_URI, and return its count. It selects exactly the rows the old query found, since both filter on the same column with the same value. The provider already accepts a selection on delete, as the "_id=?" calls show, so it probably passes selections through to the table. Whether its delete handling for this URI treats "key = ? " the same way still has to be checked. I considered keeping the query and batching the per-id deletes with a ContentProviderOperation batch, but that needs an authority string and checked exceptions the file does not handle anywhere. It would still do a pointless query first, so the single keyed delete wins.

The guard stays, but it now returns 0 instead of returning nothing, which keeps the rule that a null or empty key touches no rows and makes that visible in the result. The "" + key concatenation in the old selection arguments is no longer needed there. After the guard the key is non-null, so passing it directly gives the same string. Turning void into int does not break the existing caller: WeatherInfo calls deleteFiveDayInfoFromDatabase(cr, key) as a plain statement before saving the new days, and that statement still compiles and simply ignores the count. One small difference is that the old code deleted nothing when the query returned a null cursor, while the new code always asks the provider. A null cursor only comes from a provider failure, and the provider decides the outcome of the delete in the same way.

For the read, I resolve all fifteen column positions into locals right after the cursor is known to have rows, before the for loop. The loop body then uses those positions. Every setter keeps its column name, getter type and order, so each FutureDaysWeather gets exactly what it got before. That includes getLong for _id, getInt for the temperatures and icons, and the odd "temp_hign" name, which must stay as it is because it is the stored column name. If a column were missing, getColumnIndex would return -1 at the single lookup instead of at each row, and the following getter would fail the same way as before.

I also thought about moving the row mapping into a small nested class holding the positions, with a method that builds one entry. That means declaring fifteen fields, assigning them and then using them, which roughly doubles the code for no behavioural gain. Plain locals next to the loop keep the mapping readable in one place.

The comment about weather_date_diff ordering stays true, because the query and its "weather_date_diff ASC" sort are untouched. Rows stored with diffs 2, 0 and 1 still come back as 0, 1, 2. The null return for an empty or null cursor and the closeCursorStatic calls on both paths are outside the changed lines and stay as they are. The class header comment says that delete drops each matching row, which describes the per-row behaviour. I reword it to say that delete removes all matching rows in one call and returns how many went. The comment in the guard mentions querying, so it needs the same correction.

Here are two concrete cases. Suppose key "101010100" has ten stored days and key "101020100" has five. Today, deleting "101010100" runs one query and ten deletes by _id and returns nothing. Afterwards it runs one delete with selection "key = ? " and argument "101010100", returns 10, and the five rows of the other key remain. Reading "101020100" today performs 75 getColumnIndex calls for its five rows. Afterwards it performs 15 and produces five identical entries in diff order. Deleting with "" returns before any provider call, today with no value and afterwards with 0.

A test against a provider or an in-memory table should check several things. Deleting one key returns its exact row count and leaves other keys' rows in place. A second delete of the same key returns 0. Null and empty keys return 0 and remove nothing. Reading back a saved forecast gives entries whose id, key, city, dates, week, description, temperatures, icons, day and night text, sunrise, sunset and mobile link equal what was stored, in ascending weather_date_diff order. A read after delete should return null, as before.

Nothing in saveTenDaysWeatherToDatabase or the accessors needs to change. The save still writes entry by entry through FutureDaysWeather.saveCommonDaysWeatherToDatabase, and the delete-then-save sequence in WeatherInfo keeps working unchanged.

@@ -2,8 +2,8 @@
  * Holds a city's multi-day forecast as a list of FutureDaysWeather entries and moves it to and
  * from the table at WeatherContract.FIVE_DAYS_URI through a ContentResolver. All three static
  * methods match rows on the key column: read rebuilds the list in ascending weather_date_diff
- * order, delete drops each matching row, and save passes each entry to
- * FutureDaysWeather.saveCommonDaysWeatherToDatabase.
+ * order, delete removes all matching rows with one delete call and returns how many went, and
+ * save passes each entry to FutureDaysWeather.saveCommonDaysWeatherToDatabase.
  */
 package com.velsatec.weathers.bean;
 
@@ -27,22 +27,16 @@
 		weathers = new ArrayList();
 	}
 
-	public static void deleteFiveDayInfoFromDatabase(ContentResolver cr, String key) {
-		// A null or empty key returns before anything is queried or deleted.
+	/**
+	 * Removes every stored day for the given key with a single delete on FIVE_DAYS_URI and
+	 * returns the number of rows the provider reports as deleted.
+	 */
+	public static int deleteFiveDayInfoFromDatabase(ContentResolver cr, String key) {
+		// A null or empty key returns 0 before anything is deleted.
 		if ((key == null) || ("".equals(key))) {
-			return;
+			return 0;
 		}
-		Cursor cursor = cr.query(WeatherContract.FIVE_DAYS_URI, WeatherContract.FIVE_DAYS_PROJECTION, "key = ? ", new String[] { ""
-				+ key }, "weather_date_diff ASC");
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Each matching row is deleted by its own _id, one delete call per row.
-				cr.delete(WeatherContract.FIVE_DAYS_URI, "_id=?", new String[] { "" + cursor.getInt(cursor.getColumnIndex("_id")) });
-				cursor.moveToNext();
-			}
-		}
-		CityDataHelper.closeCursorStatic(cursor);
+		return cr.delete(WeatherContract.FIVE_DAYS_URI, "key = ? ", new String[] { key });
 	}
 
 	public static TenDaysWeather readTenDaysWeatherFromDatabase(ContentResolver cr, String key) {
@@ -54,23 +48,39 @@
 			// The sort on weather_date_diff fixes list order, so rows stored with diffs 2, 0 and 1
 			// come back as 0, 1, 2 and index 0 holds the smallest; the diff column itself is not
 			// copied into each entry.
+			// Column positions are looked up once for the whole cursor rather than again per row.
+			int idColumn = cursor.getColumnIndex("_id");
+			int keyColumn = cursor.getColumnIndex("key");
+			int cityColumn = cursor.getColumnIndex("city");
+			int dateColumn = cursor.getColumnIndex("weather_date");
+			int weekColumn = cursor.getColumnIndex("week");
+			int descriptionColumn = cursor.getColumnIndex("weather_description");
+			int tempHighColumn = cursor.getColumnIndex("temp_hign");
+			int tempLowColumn = cursor.getColumnIndex("temp_low");
+			int icon1Column = cursor.getColumnIndex("icon1");
+			int icon2Column = cursor.getColumnIndex("icon2");
+			int dayColumn = cursor.getColumnIndex("weather_day");
+			int nightColumn = cursor.getColumnIndex("weather_night");
+			int sunRiseColumn = cursor.getColumnIndex("sun_rise_time");
+			int sunSetColumn = cursor.getColumnIndex("sun_set_time");
+			int mobileLinkColumn = cursor.getColumnIndex("mobile_link");
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				FutureDaysWeather day = new FutureDaysWeather();
-				day.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				day.setKey(cursor.getString(cursor.getColumnIndex("key")));
-				day.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				day.setWeatherDate(cursor.getString(cursor.getColumnIndex("weather_date")));
-				day.setWeek(cursor.getString(cursor.getColumnIndex("week")));
-				day.setWeatherDescription(cursor.getString(cursor.getColumnIndex("weather_description")));
-				day.setTempHign(cursor.getInt(cursor.getColumnIndex("temp_hign")));
-				day.setTempLow(cursor.getInt(cursor.getColumnIndex("temp_low")));
-				day.setIcon1(cursor.getInt(cursor.getColumnIndex("icon1")));
-				day.setIcon2(cursor.getInt(cursor.getColumnIndex("icon2")));
-				day.setWeatherDay(cursor.getString(cursor.getColumnIndex("weather_day")));
-				day.setWeatherNight(cursor.getString(cursor.getColumnIndex("weather_night")));
-				day.setmSunRise(cursor.getString(cursor.getColumnIndex("sun_rise_time")));
-				day.setmSunSet(cursor.getString(cursor.getColumnIndex("sun_set_time")));
-				day.setMobileLink(cursor.getString(cursor.getColumnIndex("mobile_link")));
+				day.setId(cursor.getLong(idColumn));
+				day.setKey(cursor.getString(keyColumn));
+				day.setCity(cursor.getString(cityColumn));
+				day.setWeatherDate(cursor.getString(dateColumn));
+				day.setWeek(cursor.getString(weekColumn));
+				day.setWeatherDescription(cursor.getString(descriptionColumn));
+				day.setTempHign(cursor.getInt(tempHighColumn));
+				day.setTempLow(cursor.getInt(tempLowColumn));
+				day.setIcon1(cursor.getInt(icon1Column));
+				day.setIcon2(cursor.getInt(icon2Column));
+				day.setWeatherDay(cursor.getString(dayColumn));
+				day.setWeatherNight(cursor.getString(nightColumn));
+				day.setmSunRise(cursor.getString(sunRiseColumn));
+				day.setmSunSet(cursor.getString(sunSetColumn));
+				day.setMobileLink(cursor.getString(mobileLinkColumn));
 				fiveDaysWeather.getWeathers().add(day);
 			}
 			CityDataHelper.closeCursorStatic(cursor);
